DefaultValueProvider repeats itself in several of its kinds. Kinds 18 to 22 each spell out the same "CompositionLocal … not present" failure in full, with only the local's name differing. Kinds 5 and 8 build the same list-of-strings serializer in separate branches, and kinds 23 and 25 both return a random UUID from separate branches. A change to the wording or to one of these results has to be made several times and can easily drift. State each of these behaviours once. Every kind must still give the result, exception type and message it gives today.

The class picks a result in invoke by switching on the kind byte, and three groups of branches say the same thing more than once. Kinds 18 to 22 each call Intrinsics.throwIllegalState with a string made of "CompositionLocal ", a name and " not present", then follow it with throw null. Kinds 5 and 8 both read StringSerializer.INSTANCE into a local and wrap it in a new ArrayListSerializer; only the local's name differs. Kinds 23 and 25 are both just return UUID.randomUUID().

None of this is wrong at run time. The cost is in reading and upkeep. Someone comparing kinds 5 and 8 has to check both bodies to learn that they agree, because stringSerializer and elementSerializer suggest a difference that is not there. The five missing-local branches are worse: the message wording lives in five places, and the remark explaining throw null sits only on kind 18, so the other four look odd when read alone.

For the identical pairs, the plain answer is to share a case label. Kind 8 joins kind 5 and kind 25 joins kind 23, written as two labels on one line. Each body still runs afresh on every call, so two invocations of kind 25 still give two separately generated UUIDs, and kind 8 still constructs a new ArrayListSerializer each time. I do not want a shared serializer instance, since that would change what a caller gets back. The remark above the list branch, which speaks of cases 5, 8, 12 and 13, remains accurate.

The missing-local kinds cannot simply share a label, because the name differs. I considered one branch that looks the name up in an array by kind minus 18, but that ties the meaning of a kind to a position in a list, and a reordering would silently report the wrong local. A small private method taking the name keeps each kind next to its own name and holds the sentence once. So kind 18 names "LocalConfiguration" and kind 22 names "LocalView" right at their labels.

The method, localNotPresent, declares IllegalStateException as its return type although it never returns. That lets each branch read as throw localNotPresent(...), which tells both the reader and Java that the branch ends there. Inside, I keep Intrinsics.throwIllegalState instead of constructing the exception directly, so the failure still comes from the same library call. The throw null and its explanation move into the method, where one remark covers all five kinds. The visible trace of such a failure gains one frame for the method; the exception type and message do not change.

Taking kind 20 as an example, the present branch concatenates its three literals and fails with "CompositionLocal LocalImageVectorCache not present". With the new lines the branch passes "LocalImageVectorCache" to the method, which builds the same text and throws the same way. For kind 8, the present result is a new ArrayListSerializer around StringSerializer.INSTANCE, and after the merge it is again a new ArrayListSerializer around StringSerializer.INSTANCE, reached through the label it shares with kind 5.

One remark needs mending. The note above default says every kind from 0 to 26 has its own case, which is already inaccurate because the eleven kinds that are not built share a branch, so it should speak of a case label instead. The conclusion holds: 8 and 25 keep their labels, so neither falls through to default, and a kind such as 27 still yields Unit. The constructor and invoke keep their signatures, which matters because AboutRoute and AdvertisingRoute construct the provider with kinds 0 and 14, and CallbackDispatcher calls invoke on it.

A test should pin the five failures by exact message, one per kind from 18 to 22, since a swapped name is the likeliest slip here. It should also check that kinds 5 and 8 each return an ArrayListSerializer and a different instance on a second call, that kinds 23 and 25 return a UUID object and not a String, and that kind 27 returns Unit. The mistake most worth catching is a lost label, because kind 8 or 25 would then quietly return Unit instead of failing.

@@ -49,7 +49,7 @@
       // shape, the Android UI dispatcher) are built nowhere: they throw.
       case 1: case 2: case 3: case 4: case 6: case 10: case 11: case 15: case 16: case 17: case 26:
          throw new IllegalStateException("DefaultValueProvider kind " + kind + " is not built");
-      case 5:
+      case 5: case 8:
          // Cases 5, 8, 12 and 13 wrap an element serializer in a list serializer.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          return new ArrayListSerializer(stringSerializer);
@@ -57,9 +57,6 @@
          // Kind 7 returns the UUID as a String, while kinds 23 and 25 return the UUID object
          // itself.
          return UUID.randomUUID().toString();
-      case 8:
-         StringSerializer elementSerializer = StringSerializer.INSTANCE;
-         return new ArrayListSerializer(elementSerializer);
       case 9:
          StringSerializer keySerializer = StringSerializer.INSTANCE;
          // String keys and string values.
@@ -75,33 +72,35 @@
          Annotation[] advertisingAnnotations = new Annotation[0];
          return new ObjectSerializer("work.zelenka.app.ui.advertising.AdvertisingRoute", advertisingRoute, advertisingAnnotations);
       case 18:
-         // Kinds 18 to 22 have no fallback value; throwIllegalState always throws, so the throw
-         // null after it only closes the branch for Java's control flow.
-         Intrinsics.throwIllegalState("CompositionLocal " + "LocalConfiguration" + " not present");
-         throw null;
+         // Kinds 18 to 22 have no fallback value, so each fails with the name of its local.
+         throw localNotPresent("LocalConfiguration");
       case 19:
-         Intrinsics.throwIllegalState("CompositionLocal " + "LocalContext" + " not present");
-         throw null;
+         throw localNotPresent("LocalContext");
       case 20:
-         Intrinsics.throwIllegalState("CompositionLocal " + "LocalImageVectorCache" + " not present");
-         throw null;
+         throw localNotPresent("LocalImageVectorCache");
       case 21:
-         Intrinsics.throwIllegalState("CompositionLocal " + "LocalResourceIdCache" + " not present");
-         throw null;
+         throw localNotPresent("LocalResourceIdCache");
       case 22:
-         Intrinsics.throwIllegalState("CompositionLocal " + "LocalView" + " not present");
-         throw null;
-      case 23:
+         throw localNotPresent("LocalView");
+      case 23: case 25:
          return UUID.randomUUID();
       case 24:
          // A constant tag string, the same on every call.
          return "DEFAULT_TEST_TAG";
-      case 25:
-         return UUID.randomUUID();
-      // Every kind from 0 to 26 has its own case, so only kinds outside that range reach this
+      // Every kind from 0 to 26 has a case label, so only kinds outside that range reach this
       // branch and yield Unit.
       default:
          return unit;
       }
    }
+
+   /**
+    * Never returns normally. The return type only lets a branch of invoke write "throw" in front
+    * of the call, so that Java sees the branch end there.
+    */
+   private static IllegalStateException localNotPresent(String localName) {
+      Intrinsics.throwIllegalState("CompositionLocal " + localName + " not present");
+      // throwIllegalState always throws; this only closes the method for Java's control flow.
+      throw null;
+   }
 }
